This bean keeps two groups of fields that only make sense together: who backed a log row up and when, and the save rules (save type, save cycle and cycle value). Today each value can only be set on its own. A caller recording a new backup or switching a save rule can easily leave an old value next to new ones. Nothing answers whether a row has been backed up or carries a save rule at all. I want each group to be replaceable or clearable as a whole, with a simple yes/no check for each. Existing getters and setters must behave exactly as now.

The class is a plain carrier: every field is a String with a getter and a setter, and the header comment says nothing parses, validates or defaults a value. That is fine for most of the fields, which are independent facts about one request. Two groups of fields are not independent, though. backUserid, backUsername and backTime describe a single backup event. saveType, saveCycle and cycleValue describe a single save rule. The comment above getSaveType already admits the weakness: the three values are separate strings, nothing keeps them consistent, and setting one does not reset the others.

That weakness shows up as soon as a row is touched twice. Say a row carries backUserid "u1", backUsername "admin" and backTime "2020-01-01 10:00:00". A later backup calls setBackUserid("u2") and setBackTime("2020-02-01 09:00:00") but forgets setBackUsername. The row now claims user "u2" made a backup under the name "admin". Nothing in the bean can notice this, because each setter touches exactly one field. The save rules have the same problem. If a definition goes from saveType "1" with saveCycle "2" and cycleValue "30" to a different type through setSaveType alone, the old cycle and value stay behind. The service reads getSaveCycle and getCycleValue off the same object, so it will probably act on numbers that belong to the previous rule.

The second gap is that there is no way to ask the bean whether a backup happened. Every caller that wants to know has to pull getBackTime and test it for null and for empty text itself. The same goes for whether a save rule is present at all.

What I want is one operation per group that replaces all three values together, one that clears all three, and one query per group. The existing single-field setters stay exactly as they are. Callers use them today, and the mapping layer that fills the bean from query rows probably relies on them too. Grouped operations are an addition beside them, not a replacement.

Naming needs care here, and it drives the shape of the change. The class extends Entity and is Serializable. Beans like this are very likely filled and read by reflection: copied by property name, and, as the comment on the backup fields says, matched by name against BackupInfo. Probably they are also turned into JSON for pages. A method called isBackedUp or getSomething would show up as a new read-only property called backedUp. That would quietly add a key to serialized output and a candidate to name-based copying. A three-argument method starting with set is not a bean setter, but I still prefer to keep the set prefix for single-field setters. So the query methods are hasBackup and hasSaveRule, and the grouped writers are markBackedUp, clearBackup, applySaveRule and clearSaveRule. None of them fits the getter/setter/is pattern, so introspection sees the same properties as before.

markBackedUp takes the user id, user name and time and assigns all three fields. It does not check them. A null passed in becomes null in the field, the same as calling the three setters in a row. The point is that the caller cannot forget one of them, because the method signature demands all three. clearBackup sets all three to null. That is the state of a freshly constructed bean, so a cleared row looks exactly like one that was never backed up.

hasBackup decides on backTime alone. The time is the one value that proves a backup took place; a user id without a time is exactly the half-record this change is meant to prevent. It returns true when backTime is non-null and contains something other than whitespace. The time stays text and is not parsed, which keeps the header's promise that nothing here parses a value. Concretely: backTime null gives false, backTime "   " gives false, and backTime "2020-02-01 09:00:00" gives true. Today all three cases would need the caller's own code to reach the same answers.

applySaveRule takes saveType, saveCycle and cycleValue and assigns all three. A caller that switches to a type with no cycle passes null for the other two, and the old "2" and "30" disappear instead of lingering. clearSaveRule nulls all three. hasSaveRule looks at saveType only, using the same non-blank test. The cycle and its value only mean something relative to a type, and some types probably need no cycle at all. Requiring all three to be filled would give wrong answers for those.

The non-blank test is shared, so I put it in one private static helper near the end of the class. I give it a name specific enough, isMissingValue, that it is unlikely to clash with anything Entity declares. A static method in a subclass cannot hide an instance method of the same signature in the parent, so a generic name such as isBlank would be a needless risk. The helper uses trim and length, which works on any Java version the project is likely built with.

Comments need mending in three places. The header comment should say that the backup and save-rule groups can also be replaced or cleared as a whole. The comment above getBackTime keeps its remark about matching BackupInfo by name, and it should add that the individual setters change one value while the grouped methods change all three. The comment above getSaveType currently says nothing keeps the three save-rule values consistent. With applySaveRule that is no longer the whole truth. The corrected wording is that the individual setters still change one value and never reset the others, and that applySaveRule is the way to replace the set.

What stays the same: every existing getter and setter keeps its body. No field is added or renamed, so serialVersionUID stays at 1L and previously serialized instances still load. The set of bean properties visible by reflection does not change. The callers that read getSaveType, getSaveCycle, getCycleValue, getLogdefId, getUserName and the rest get the same values they get today, because nothing changes unless one of the new methods is called.

Alternatives the code itself suggests: I could make the existing setters reset their siblings, for example setSaveType nulling the cycle. But the mapping code very likely calls the setters in column order, so setting the type after the cycle would wipe a freshly loaded cycle. That would break loading. I could also add a small value type for a save rule or a backup. That would change the stored shape and the names BackupInfo copying depends on. Grouped methods on the bean itself avoid both problems.

A test should pin down several things. markBackedUp overwrites all three backup fields, including replacing an old user name with the new one and with null. clearBackup leaves all three null. hasBackup is false for null, empty and whitespace-only times and true for any other text. applySaveRule replaces all three rule values, so a previous cycle value does not survive a call with null. hasSaveRule follows saveType only, so a row with an empty type and a leftover cycle reports false. Finally, the single-field setters still leave their siblings untouched, so the documented behaviour of setSaveType and friends is preserved.

@@ -4,7 +4,8 @@
  * save rules, and who backed the row up and when. Every field is a String with a plain getter and
  * setter, so nothing here parses, validates or defaults a value; callers convert times and numbers
  * themselves. It extends Entity and is Serializable, so instances can be passed wherever either
- * type is expected.
+ * type is expected. The backup fields and the save-rule fields can also be replaced or cleared as
+ * a group, so a row need not carry half of a backup record or a mix of old and new save rules.
  */
 package com.evtetec.log.entity;
 
@@ -67,7 +68,8 @@
 	
 	/**
 	 * The three backup fields have the same names as BackupInfo's fields, so backUserid,
-	 * backUsername and backTime values can be copied across by name.
+	 * backUsername and backTime values can be copied across by name. The individual setters change
+	 * one value only; markBackedUp and clearBackup change all three together.
 	 */
 	public String getBackTime() {
 		return backTime;
@@ -87,6 +89,31 @@
 	public void setBackUsername(String backUsername) {
 		this.backUsername = backUsername;
 	}
+	/**
+	 * Records a backup in one step: who made it and when. All three backup fields are replaced,
+	 * so values from an earlier backup never survive next to the new ones. Values are stored as
+	 * given, null included.
+	 */
+	public void markBackedUp(String backUserid, String backUsername, String backTime) {
+		this.backUserid = backUserid;
+		this.backUsername = backUsername;
+		this.backTime = backTime;
+	}
+	/**
+	 * Forgets any recorded backup by setting all three backup fields to null, as on a new row.
+	 */
+	public void clearBackup() {
+		this.backUserid = null;
+		this.backUsername = null;
+		this.backTime = null;
+	}
+	/**
+	 * A row counts as backed up when it carries a backup time that is neither null nor blank. The
+	 * time is taken as text and is not parsed.
+	 */
+	public boolean hasBackup() {
+		return !isMissingValue(backTime);
+	}
 	public String getDeptName() {
 		return deptName;
 	}
@@ -191,8 +218,9 @@
 		this.moduleName = moduleName;
 	}
 	/**
-	 * Save type, save cycle and cycle value are three independent strings; nothing here keeps them
-	 * consistent, and setting one does not reset the others.
+	 * Save type, save cycle and cycle value are three separate strings; the individual setters
+	 * change one value and never reset the others. Use applySaveRule to replace all three at once,
+	 * so a cycle left over from an earlier rule does not stay behind.
 	 */
 	public String getSaveType() {
 		return saveType;
@@ -212,6 +240,30 @@
 	public void setSaveCycle(String saveCycle) {
 		this.saveCycle = saveCycle;
 	}
+	/**
+	 * Replaces the whole save rule in one step. Every value is stored as given; passing null for
+	 * the cycle or its value clears what an earlier rule left there.
+	 */
+	public void applySaveRule(String saveType, String saveCycle, String cycleValue) {
+		this.saveType = saveType;
+		this.saveCycle = saveCycle;
+		this.cycleValue = cycleValue;
+	}
+	/**
+	 * Removes the save rule by setting save type, save cycle and cycle value to null.
+	 */
+	public void clearSaveRule() {
+		this.saveType = null;
+		this.saveCycle = null;
+		this.cycleValue = null;
+	}
+	/**
+	 * A row carries a save rule when its save type is neither null nor blank. Cycle and cycle value
+	 * are not consulted, since they only have meaning relative to a type.
+	 */
+	public boolean hasSaveRule() {
+		return !isMissingValue(saveType);
+	}
 	public String getLogNameType() {
 		return logNameType;
 	}
@@ -224,5 +276,11 @@
 	public void setOperateType(String operateType) {
 		this.operateType = operateType;
 	}
+	/**
+	 * True when the text is null, empty or only whitespace.
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
